The shimmering block gives off no light at all. Its light function returns 0 for every state, so in a dark cave it looks exactly like any other dull metal block, and nothing about it changes over time. We want it to glow on its own and to shimmer: its brightness should step up slowly and then fall back, driven by the game's own random ticks, so that a wall of these blocks flickers unevenly. It should still drop itself, mine the same way and block light the same way as it does now.

Right now `CustomBlock` passes `s -> 0` to `func_235838_a_`, the per-state light setter, and the comment above the call says so openly. The block has no state properties, so there is nothing for a state-based light function to vary on. The only block-specific behaviour is `func_200011_d` returning 15 for every state and the drop fallback in `func_220076_a`. Nothing in the class makes the block shimmer.

The light setter already takes a function of `BlockState`, so the natural way to get a varying glow is to give the block a state to vary on. I plan an `IntegerProperty` called `shimmer` with the range 0 to 4, stored as a static field on `CustomBlock`, and a light function of `(shimmer + 1) * LIGHT_PER_PHASE` with `LIGHT_PER_PHASE` set to 3. That maps the five phases to light levels 3, 6, 9, 12 and 15. The block never goes fully dark, and the brightest phase hits the maximum light level exactly. Starting at 3 matters because a freshly placed block sits at the default phase until its first random tick, and at the vanilla tick speed that can take a long time. A block that starts dark would look broken.

To make the phase move, the properties also turn on random ticking with `func_200944_c`, and the class overrides `func_225542_b_`, the random tick handler that receives a `ServerWorld`. It reads the current phase, steps it up by one, and wraps from the top phase back to 0. It writes the new state with `func_180501_a` and flag 2 so clients get the update and the light engine relights the area. I considered a scheduled tick on a fixed period, but then every block placed at the same moment would pulse in lockstep. Random ticks give each block its own rhythm, and that uneven flicker is the effect we want. A smooth up-and-down pulse would need a second property to remember direction. The wrap from 15 to 3 reads as a sparkle, so one property is enough.

The property must be declared through `func_206840_a`, which adds `SHIMMER` to the state container builder. The constructor must also set a default state with `func_180632_j`, taking the container's base state from `func_176194_O().func_177621_b()` and fixing `SHIMMER` at 0. The light lambda reads `SHIMMER` through `func_177229_b`. That is safe even though the lambda sits inside the `super(...)` call, because it refers to a static field and only runs after the state container exists.

Some things deliberately stay as they are. The hardness and resistance of 2 and 10, the pickaxe harvest settings and `func_235861_h_` are untouched. `func_200011_d` still returns 15, so the block stays fully opaque to light passing through it. A block can emit light and still stop light from behind it, so the two settings do not conflict. The drop fallback still builds `new ItemStack(this, 1)`. An item carries no phase, so a re-placed block comes back at phase 0 and light 3. Worlds saved before this change hold the block without a `shimmer` value and should load it at the default phase.

Some work remains outside this class. The blockstate JSON for `shimmeringblock_3` probably has a single empty variant today. Once the state has a property, it needs either variants for `shimmer=0` through `shimmer=4` pointing at the same model, or a multipart form, otherwise the block renders as a missing model. This still has to be checked. The registry name and the `@ObjectHolder` id stay the same, so the item supplier in `initElements` still resolves the block after registration.

Two examples. A block sitting in its default state today reports light 0 from the setter; afterwards the same default state, phase 0, reports 3. A block at phase 4 reports 15; on its next random tick it moves to phase 0 and drops to 3, where the current code would have stayed at 0 throughout. A block at phase 2 reports 9 and then goes to phase 3 and 12.

A test should check that the default state has `shimmer` equal to 0 and emits 3 light, that every phase from 0 to 4 gives `(phase + 1) * 3`, that one random tick moves phase 4 to 0 and phase 1 to 2, that the block ticks randomly, and that opacity is still 15 and an empty loot result still yields one stack of the block. I will also update the comment on the light call and the file header so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Provides one mod block and its item. initElements queues two suppliers, and the item supplier
  * reads the injected static block field, so it only works after the block has been registered.
  * CustomBlock fixes its properties in the constructor and reports 15 from func_200011_d for every
- * state and position. It drops a copy of itself whenever the loot result is empty.
+ * state and position. Its shimmer property steps forward on random ticks and sets the emitted
+ * light. It drops a copy of itself whenever the loot result is empty.
  */
 package weltano.block;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,19 +51,39 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(IronglintItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Shimmer phase, stepped forward on random ticks and wrapped back to 0 after MAX_PHASE. */
+		public static final IntegerProperty SHIMMER = IntegerProperty.func_177719_a("shimmer", 0, 4);
+		private static final int MAX_PHASE = 4;
+		private static final int LIGHT_PER_PHASE = 3;
+
 		public CustomBlock() {
-			// The lambda given to func_235838_a_ returns 0 for any state.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+			// The lambda given to func_235838_a_ gives 3 light at phase 0 and 15 at phase 4.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> (s.func_177229_b(SHIMMER) + 1) * LIGHT_PER_PHASE)
 
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c()
 
 			);
 			this.setRegistryName("shimmeringblock_3");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(SHIMMER, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(SHIMMER);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Example: phase 4 (light 15) becomes phase 0 (light 3); phase 1 becomes phase 2.
+			int phase = state.func_177229_b(SHIMMER);
+			int next = phase >= MAX_PHASE ? 0 : phase + 1;
+			world.func_180501_a(pos, state.func_206870_a(SHIMMER, next), 2);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
